The short course date shown for each detail comes out wrong for dates that are valid but not zero-padded. It takes a fixed slice of the string, so "2023-5-3 08:30:00" shows as "5-3 0" and "2023-5-13" is not shortened at all. The same happens for slash-separated values and values with leading spaces. The display should give month and day as two digits, keeping the date's own separator, whenever the value begins with a readable year, month and day. Anything else should still come back unchanged. Correctly padded dates must keep showing as they do now.

Detail.getItemDataStr is the helper that turns the detail's ItemDate into the short month-day label. Today it returns ItemDate.substring(5, 10) inside a try block. If that throws, which happens when the value is null or shorter than ten characters, it swallows the exception and returns the raw value. The Chinese comment above it states the intent: take the month-day part of the date and return the original value on failure.

The slice only gives that result when the value starts with exactly "yyyy-MM-dd" or "yyyy/MM/dd", with a four-digit year and two-digit month and day. It does not read the date at all. It takes whatever sits at indexes 5 through 9. Any value that is a perfectly good date but shaped differently either gets a wrong slice or falls through to the raw value. Neither of those is the month-day the comment promises.

Here are concrete values. For "2023-05-03 08:30:00" the slice is "05-03", which is fine. For "2023-5-3 08:30:00" it is "5-3 0": a lost leading zero, a trailing space and the first hour digit. For "2023-5-13" the length is 9, so substring throws and the label is the whole "2023-5-13". For "2023/5/3" the length is 8, so the raw value is shown. For " 2023-05-03", with one leading space, the slice is "-05-0". Each of these is a readable date that displays badly, and nothing stops the server from sending such shapes.

The fix is to read the date instead of cutting it. I take the value, trim it, and keep only the leading date part: the text before the first space or 'T'. That covers both a space-separated time and an ISO-style time.

The date part must then be three fields joined by a single separator. The separator is '-' if one appears, otherwise '/'. The year must be four digits, and month and day one or two digits each. When that holds, month and day are padded to two digits. The label is month, the same separator, then day. When it does not hold, the method returns ItemDate unchanged, as the existing comment requires.

I keep the value's own separator rather than always writing '-'. Today "2023/05/03" already yields "05/03" from the slice, and that output should not change. Keeping the separator means every value that is correct now stays identical.

I also do not check month and day ranges. "2023-13-45" slices to "13-45" today. Rejecting it would change output for a value the task does not mention, and the padding does not depend on the range anyway.

The code itself suggests an alternative: keep the try/catch and make it smarter, for example with SimpleDateFormat and a lenient pattern. I prefer not to. Date parsing with a formatter would be lenient in ways that shift values (month 13 rolls into the next year). It would also need a pattern per separator, and it is not thread-safe to share. A small hand parse over digits states the accepted shapes exactly, never throws, and needs no import.

The empty catch also goes away. The new path has no exception to catch: null is handled first, field lengths are checked before padding, and nothing is parsed into numbers. So the "return the raw value" case becomes an explicit branch instead of a side effect of an exception.

The parsing lives in a private static helper on Detail next to getItemListStr, with two small helpers for the digit check and the two-digit padding. The helper returns the separator, year, month and day, or null when the value cannot be read. Keeping it private and static matters, because Detail is a fastjson bean. A public getter-shaped method would turn into an extra serialized property. The existing getItemDataStr and getItemListStr are already public getters, and I leave their names and signatures alone. getItemDate and setItemDate stay untouched, so parsing the response into TrainCourseNewList and walking getInfo and getDetailList works as before.

Now the edge cases with their results under the new code. Null returns null, as today. "2023-5-3 08:30:00" gives "05-03" where it gave "5-3 0". "2023-5-13" gives "05-13" where it gave the raw string. "2023/5/3" gives "05/03". " 2023-05-03" gives "05-03". "2023-05-03T10:00:00" gives "05-03", as today.

Values that are not readable dates come back raw under the new version. "20230503" has no separator. "23-05-03" has a two-digit year, and its length of 8 makes the old slice throw too. "05-03" has only two fields. A mixed "2023-05/03" picks '-', splits into two fields and is returned raw.

A few odd values that the old slice happened to cut, such as "abcd-ef-gh" giving "ef-gh", now come back raw. That follows the documented rule of returning the original on failure, and those were never dates.

The header comment of the class says Detail shortens its date for display. That stays true but is vague, so I make it state that month and day are read and padded. I also replace the English comment inside getItemDataStr, because its description of indexes 5 to 9 becomes false.

A test should fix the outputs above. It should check padded dates with '-' and '/', unpadded dates with and without a time part, a leading space, an ISO 'T' time, and null. The raw-return cases should be covered too: no separator, a two-digit year, two fields, mixed separators and non-digit fields. The test should also confirm that a date already in "yyyy-MM-dd" form gives the same label as before, so the course list keeps looking the same for the common case.

@@ -2,8 +2,8 @@
  * Describes a course listing, where each course holds dated details and each detail holds named
  * items, and sends the request for that listing. loadTrainCourseNewData passes a body built by the
  * caller to DataLoadTask with command 4611. TrainCourseNewDataGet is a holder whose annotated
- * getter writes the BuyerUUID key. Detail shortens its date for display and merges its items into
- * one markup string.
+ * getter writes the BuyerUUID key. Detail reads the year, month and day of its date and shows
+ * month and day padded to two digits, and merges its items into one markup string.
  */
 package com.fentetro.laio.data;
 
@@ -67,14 +67,15 @@
 
 		// 取日期中的月-日部分，失败时返回原值
 		public String getItemDataStr(){
-			// Takes the characters at indexes 5 to 9, so a value shaped yyyy-MM-dd... yields
-			// MM-dd; a null date, or one shorter than 10 characters, throws inside the try, and
-			// the raw value, possibly null, is returned.
-			try{
-				return ItemDate.substring(5, 10);
-			}catch (Exception e){
-			}
-			return ItemDate;
+			// Reads the date part of ItemDate, which may leave out leading zeros and may be
+			// followed by a time after a space or 'T', and gives month and day padded to two
+			// digits, joined by the date's own separator: "2023-5-3 08:30:00" yields 05-03 and
+			// "2023/05/03" yields 05/03. A null date, or one that cannot be read as year, month
+			// and day, is returned unchanged.
+			String[] parts = splitItemDate(ItemDate);
+			if (parts == null)
+				return ItemDate;
+			return parts[2] + parts[0] + parts[3];
 		}
 
 		public void setItemDate(String itemDate) {
@@ -104,6 +105,59 @@
 			return StringUtil.join(list, "<br/>");
 		}
 
+		/**
+		 * 从日期值中读出年、月、日，读不出时返回null
+		 * Reads the leading date part of value, the trimmed text before the first space or 'T',
+		 * as year, month and day joined twice by one separator, '-' or '/'. The year must be
+		 * four digits, month and day one or two digits each. Returns the separator, the year,
+		 * and month and day padded to two digits, in that order, or null when the value cannot
+		 * be read that way.
+		 */
+		private static String[] splitItemDate(String value) {
+			if (value == null)
+				return null;
+			String text = value.trim();
+			int end = text.length();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == ' ' || c == 'T') {
+					end = i;
+					break;
+				}
+			}
+			String datePart = text.substring(0, end);
+			String separator;
+			if (datePart.indexOf('-') >= 0)
+				separator = "-";
+			else if (datePart.indexOf('/') >= 0)
+				separator = "/";
+			else
+				return null;
+			String[] fields = datePart.split(separator, -1);
+			if (fields.length != 3)
+				return null;
+			if (!isDigits(fields[0], 4, 4) || !isDigits(fields[1], 1, 2)
+					|| !isDigits(fields[2], 1, 2))
+				return null;
+			return new String[] { separator, fields[0], padTwo(fields[1]),
+					padTwo(fields[2]) };
+		}
+
+		private static boolean isDigits(String text, int minLength, int maxLength) {
+			if (text.length() < minLength || text.length() > maxLength)
+				return false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
+
+		private static String padTwo(String number) {
+			return number.length() == 1 ? "0" + number : number;
+		}
+
 	}
 
 	public static class TrainCourseNew {
